A passenger banner can arrive with no url of its own and an id that the app does not recognise, while its content text still contains a link. Tapping such a banner does nothing today, so the user has to hit the small linked words exactly. When an active banner has no destination of its own and its text holds exactly one link, a tap on the banner should follow that link, with the same handling and tracking as a banner url. With several links, or on an inactive banner, this tap should still open nothing. Banners that already lead somewhere must keep doing so.

To pick a destination, the click handling looks at two things only. If `url` is not empty, it is passed to `HtmlHyperlinkHandler.onUrlClick`, and a tracking event fires when the url contains a certain substring. If `url` is empty and `id` is not, the id is matched against two patterns, each opening a built-in feature. An id that matches neither does nothing, as the comment there says, and an empty id reaches no branch at all. In both cases the content is never consulted for a destination, although it is HTML: `BannerMmbHubBinding` renders it through `HtmlHyperlinkHandler`, so it can carry a perfectly good destination.

I want the content link to be the last resort, after the url and after a recognised id. That order matters because a banner with a url already goes somewhere, and a text link beside it is secondary. The same holds for the two id patterns: whoever sends such an id wants the feature, not the link. So the fallback belongs in exactly the two spots that end in nothing today, the unmatched id and the empty id. The existing conditions stay as they are, so no banner that currently opens something changes its destination.

To find the link I could search the content with a regular expression, but that means dealing with quote styles, attribute order and escaped characters by hand. `Html.fromHtml` already does this on the platform, and the `URLSpan` objects in its result hold the decoded target. It also ignores an anchor that wraps no text, which suits me: a link the user cannot see should not become the meaning of the whole banner. The one-argument form is deprecated on newer platform levels but works on all of them, so I need no version check.

With more than one link a tap on the banner does not say which is meant. Taking the first would be a guess, and the order in which `getSpans` returns its results is not something I want to lean on. I therefore follow the link only when there is exactly one, and otherwise leave the tap without effect, as now. The linked words themselves are handled by the text rendering, which I do not touch.

An inactive banner needs care. The binding enables its root view from `isActive`, so a tap on a disabled banner probably never gets here, but `handleClick` is public and can be called directly. I check `isActive` before looking for the link, so the new path never opens anything for a banner marked inactive. I also skip empty content, because `handleClick` with no content is harmless today and `Html.fromHtml` should not be given a null.

Opening the target must behave as it does for the banner url, including the tracking event. Copying those lines would let the two paths drift apart, so I move them into one private `openUrl` that takes the context and the target. For a banner url it makes the same handler call with the same arguments, and then does the same substring check. The class comment and the comments in the click method describe the old order of decisions, so they have to mention the content as well.

Take an active banner with an empty url, the id `x.offer` and the content `See <a href="/offers?a=1&amp;b=2">our offers</a>`. Under the present lines the id is not empty, neither pattern matches, and the tap ends there. Under the new lines one span is found and `openUrl` receives `/offers?a=1&b=2`, with the ampersand decoded. If the content holds a second linked phrase, two spans are found and nothing opens. With the id `x.ifecatalog` and the first content, the catalog opens both before and after.

Tests should pin down the single link with an unknown id and with an empty one, two links, an inactive banner, and a url or a known id winning over the content. They need a real or simulated platform, since `Html` does the parsing. One thing still has to be checked on a device: a tap directly on the linked words should be consumed by the text view, so that it does not also count as a banner tap and open the target twice.

@@ -2,15 +2,19 @@
  * Turns one stored passenger banner for a booking segment into bindable fields and handles clicks
  * on it. The constructor copies the record into observables, picks a header aspect ratio from the
  * type, and sets the active flag from the id suffix. A click goes from onClick to handleClick,
- * which uses the url if there is one and otherwise matches the id to open PressReader or the
- * in-flight catalog. The compound key and the segment and passenger ids are only used to look up
- * booking data for PressReader.
+ * which uses the url if there is one, otherwise matches the id to open PressReader or the
+ * in-flight catalog, and failing both follows the only link in the content of an active banner.
+ * The compound key and the segment and passenger ids are only used to look up booking data for
+ * PressReader.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -106,24 +110,22 @@
 
     public void handleClick(View view) {
         final Context context = view.getContext();
-        // A non-empty url takes priority, and the id is checked only when the url is empty.
+        // A non-empty url takes priority, then an id with a known pattern, then the content link.
         if (!CxUtils.isEmpty((CharSequence) url.get())) {
-            HtmlHyperlinkHandler htmlHyperlinkHandler = new HtmlHyperlinkHandler(view.getContext(), "", false);
-            htmlHyperlinkHandler.onUrlClick(url.get(), "", "");
-
-            // Fires only for urls containing "studioka", after the link has been handed off.
-            if (url.get().contains("studioka")) {
-                TealiumTracker.trackKAStudioBannerEvent();
-            }
+            openUrl(context, url.get());
         } else if (!CxUtils.isEmpty((CharSequence) id.get())) {
             // Needs at least one word character after ".pressreader", so "b.pressreaderActive"
-            // matches but "b.pressreader" does not. Ids that match neither pattern do nothing.
+            // matches but "b.pressreader" does not. Other ids fall back to the content link.
             if (id.get().matches(".*\\.pressreader\\w+")) {
                 openPressReader(context);
             } else if (id.get().matches(".*\\.ifecatalog$")) {
                 TealiumTracker.trackEcatalogEvent("MMB");
                 openIfeCatalog(context);
+            } else {
+                openContentLink(context);
             }
+        } else {
+            openContentLink(context);
         }
     }
 
@@ -158,6 +160,31 @@
         }
     }
 
+    private void openUrl(Context context, String target) {
+        HtmlHyperlinkHandler htmlHyperlinkHandler = new HtmlHyperlinkHandler(context, "", false);
+        htmlHyperlinkHandler.onUrlClick(target, "", "");
+
+        // Fires only for urls containing "studioka", after the link has been handed off.
+        if (target.contains("studioka")) {
+            TealiumTracker.trackKAStudioBannerEvent();
+        }
+    }
+
+    /**
+     * Follows the link in the content of an active banner when there is exactly one. With several
+     * links a tap on the banner does not say which one is meant, so nothing is opened.
+     */
+    private void openContentLink(Context context) {
+        if (!isActive.get() || CxUtils.isEmpty((CharSequence) content.get())) {
+            return;
+        }
+        final Spanned text = Html.fromHtml(content.get());
+        final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 1 && !CxUtils.isEmpty((CharSequence) links[0].getURL())) {
+            openUrl(context, links[0].getURL());
+        }
+    }
+
     protected void openIfeCatalog(Context context) {
         final Intent intent = new Intent(context, IFECatalogActivity.class);
         final Bundle b = new Bundle();
